The null check on the editing settings is broken when the SQRC group itself is null. It reads that group's two decode choices while collecting what to check, so it fails on that read instead of through its own check, and the exception lacks the intended message. The other failures all share one generic message, "editing settings must not be null.", which does not say which group is at fault. The check should report every null in order, with a message that names the offending group or SQRC choice by its editing key, so a broken settings object is easy to diagnose.

Today requireNonNull first rejects a null settings object with "editing must not be null.". It then builds an Object array of the nine groups plus settings.sqrc.incorrectKeyDecode and settings.sqrc.correctKeyDecode, and runs Objects.requireNonNull over each element with one shared message. The order is right, but the array is built in full before the loop starts, so both SQRC fields are read before anyone has checked whether settings.sqrc is null.

That is the bug. If a caller assigns null to sqrc, the array initializer throws a NullPointerException while dereferencing it. That exception never passes through Objects.requireNonNull, so it carries no "editing settings must not be null." text. Depending on the runtime it has no message at all, or only the JVM's own description of the failed field read. The Javadoc promises a NullPointerException for a null group, and the type is right, but the behaviour differs from every other group. The second weakness is that even the handled cases give one message for eleven different values, so a caller learns only that something is null.

I want to check the groups one at a time, in the current order, and check the SQRC group before touching its fields. Each failure then gets a message that names what was null. For names I use the same key paths the settings dictionary already uses, such as "editing.ean13" and "editing.sqrc.correctKeyDecode". Anyone reading a stack trace then sees the name they would search for in the serialised settings. The outer message "editing must not be null." already follows that scheme and stays as it is.

The code suggests two ways to do this. I could keep the array and insert a null check on sqrc before building it, but the messages would still be anonymous and the special case would sit apart from the loop. I could instead pair every value with its name. A small private helper that takes the group and its key is the simplest form, and it reads as one line per group. The SQRC part is different because it has nested fields that must be checked in order. I give Sqrc its own package-private static check that takes the group and its key prefix, checks the group, and only then checks incorrectKeyDecode and correctKeyDecode. The rule about dereferencing then sits next to the fields it protects.

Order matters because only the first null is reported. The new sequence is ean13, upcA, ean8, upcE, code39, codabar, itf, stf, sqrc, then the two decode choices, the same order the array used. When several values are null, the same one is still the first reported. The method still returns the same object, so wrapping an assignment keeps working. Callers that set fields in place and call DataEditingSettings.requireNonNull(settings.editing) compile and behave as before on valid input. Only the exception messages change, which is the point of the task.

Two examples. With settings.sqrc set to null, the present code throws from the array initializer with no message of its own. The new code throws from Objects.requireNonNull with "editing.sqrc must not be null.". With settings.upcE set to null and everything else intact, the present code reports "editing settings must not be null.". The new code reports "editing.upcE must not be null.". With sqrc intact but correctKeyDecode null, the message becomes "editing.sqrc.correctKeyDecode must not be null.".

The comments have to follow. The file header already says the check rejects a null object, a null group or a null SQRC decode choice. I extend it to say the message names the first null by its editing key. The method's Javadoc gets the same statement and keeps its note that the object is returned. The Sqrc check gets a short comment saying the group is checked before its fields.

A test should set sqrc to null and assert that a NullPointerException is thrown with the message "editing.sqrc must not be null.". That pins down that the failure now comes from the check and not from a dereference. Further cases should null one plain group, such as upcE, and one decode choice, checking the named messages. One more should null two groups at once, say ean8 and itf, and assert that ean8 is reported, so the order stays fixed. A fully default settings object must still pass and be returned as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds each symbology's editing options as public mutable fields, with defaults set by their
  * initializers. Callers change the fields in place and pass the whole object to requireNonNull,
- * which rejects a null object, a null group or a null SQRC decode choice. Check-digit reporting
+ * which rejects a null object, a null group or a null SQRC decode choice, naming the first null
+ * one by its editing key in the exception message. Check-digit reporting
  * comes from CheckDigit: the UPC-A, EAN-8, UPC-E, Code 39 and Codabar groups extend it, while
  * EAN-13, ITF and STF use it alone.
  */
@@ -78,6 +79,17 @@
          */
         public IncorrectKeyDecode incorrectKeyDecode = IncorrectKeyDecode.NONE;
         public CorrectKeyDecode correctKeyDecode = CorrectKeyDecode.PUBLIC_AND_PRIVATE_DATA;
+
+        /**
+         * Checks the group before either decode choice, so a null group is reported by name
+         * instead of failing on the field read.
+         */
+        static Sqrc requireNonNull(Sqrc sqrc, String name) {
+            Objects.requireNonNull(sqrc, name + " must not be null.");
+            Objects.requireNonNull(sqrc.incorrectKeyDecode, name + ".incorrectKeyDecode must not be null.");
+            Objects.requireNonNull(sqrc.correctKeyDecode, name + ".correctKeyDecode must not be null.");
+            return sqrc;
+        }
     }
 
     /**
@@ -96,14 +108,24 @@
 
     /**
      * Throws NullPointerException if settings, any of its nine groups, or either SQRC enum value
-     * is null. It returns the same object, so the check can wrap an assignment.
+     * is null; the message names the first null value by its editing key, such as "editing.upcE".
+     * It returns the same object, so the check can wrap an assignment.
      */
     static DataEditingSettings requireNonNull(DataEditingSettings settings) {
         Objects.requireNonNull(settings, "editing must not be null.");
-        for (Object group : new Object[]{settings.ean13, settings.upcA, settings.ean8, settings.upcE, settings.code39, settings.codabar,
-                settings.itf, settings.stf, settings.sqrc, settings.sqrc.incorrectKeyDecode, settings.sqrc.correctKeyDecode}) {
-            Objects.requireNonNull(group, "editing settings must not be null.");
-        }
+        requireGroup(settings.ean13, "editing.ean13");
+        requireGroup(settings.upcA, "editing.upcA");
+        requireGroup(settings.ean8, "editing.ean8");
+        requireGroup(settings.upcE, "editing.upcE");
+        requireGroup(settings.code39, "editing.code39");
+        requireGroup(settings.codabar, "editing.codabar");
+        requireGroup(settings.itf, "editing.itf");
+        requireGroup(settings.stf, "editing.stf");
+        Sqrc.requireNonNull(settings.sqrc, "editing.sqrc");
         return settings;
     }
+
+    private static void requireGroup(Object group, String name) {
+        Objects.requireNonNull(group, name + " must not be null.");
+    }
 }
